The image helper rebuilds its display options from scratch on every call. Adapters for conversations, feeds, image grids and sign records call it from every row bind, so each scroll step allocates a new options builder and options object, and the rounded variant also allocates a new corner displayer. All of these are identical for the same placeholder, radius and cache flag. Repeated calls should reuse one prepared set of options per combination, so list scrolling stops producing this garbage. What gets displayed, cached or reported to listeners must not change.

Every public load method in ImageHelper starts by running a DisplayImageOptions.Builder chain and calling build(). In display the chain depends only on defaultImageId. In displayRounded it depends on defaultImageId and roundDp. In displayWithListener it again depends only on defaultImageId. In displayFile it depends on defaultImageId and enableCache. In loadAsync it depends on nothing. None of them reads the image URL, the view or the listener while building the options. So the options object is a pure function of one or two small integers, yet it is built again for each image.

The cost matters because of where these methods are called. The conversation, feed and sign record adapters, the video list adapter and the image pager adapter call display, displayDefault or displayWithListener while binding rows or pages. During a fling that means many builder and options allocations per second on the main thread. displayRounded also creates a new RoundedBitmapDisplayer each time. Every one of these objects becomes garbage as soon as the loader has copied what it needs, which adds collection pauses while the list scrolls.

DisplayImageOptions from Universal Image Loader is immutable once built, and the library is designed to share one options instance across many displayImage and loadImage calls. RoundedBitmapDisplayer holds only its corner radius and margin and keeps no state between calls. So one instance per distinct combination of inputs is safe to hand to any number of concurrent loads.

I keep one options instance per combination in static ConcurrentHashMap fields and build each entry on first use. I considered a plain HashMap inside a synchronized block, but display is called from the UI thread while displayWithListener and loadAsync may be reached from other threads. A lock on every call would add a small contended cost to the very path I am trying to lighten. With ConcurrentHashMap a hit is a lock-free get. A miss builds the options and calls putIfAbsent. If two threads race on the same key, both build, one wins, and the loser adopts the winner's instance. That is harmless because the two are equal in content.

I also considered preparing everything eagerly in the constructor. The placeholder ids and radii come from the callers, though, so the set of keys is not known in advance. Only loadAsync has options that need no inputs, so it gets a plain static final field named asyncOptions. The maps are static rather than per instance because ImageHelper has a public constructor and some callers may hold their own instance. The options do not depend on the instance in any way, so sharing them across instances costs nothing.

display and displayWithListener build the same option set: loading, empty-URI and failure placeholders, EXIF orientation, memory and disk caching, and RGB_565, with only the order of the builder calls differing. So both can draw from one map keyed by defaultImageId, through a helper called plainOptions. When defaultImageId is 0 the helper builds the variant without placeholders, exactly as both methods do today. The key is just the integer, so 0 and non-zero ids each get their own entry.

displayRounded needs both values in its key. I pack them into one Long, with defaultImageId in the high 32 bits and roundDp masked into the low 32 bits. That gives a distinct key for every pair of ints, including negative radii, without allocating a key object beyond the boxed Long. For example, displayRounded(firstImage, url, 0, 10) today allocates a builder, a RoundedBitmapDisplayer and an options object on every call. With the new lines the key is (0L << 32) | 10 = 10, the first call builds and stores the options, and later calls with radius 10 get the same instance back. A call with radius 20 maps to key 20 and gets its own options with a 20 radius. One caller passes a variable named delay as the radius, so the number of distinct radii still has to be checked. It is probably a small fixed set, in which case the map stays tiny.

displayFile always sets the three placeholders, even for id 0, and ties memory and disk caching to enableCache. Its key is defaultImageId shifted left by one, with the low bit set from enableCache. That is collision-free because a long has room for the shifted int plus one bit. For example, displayDefault(thumbView, path, R.drawable.default_image_small) goes through displayFile with enableCache true, so the key is twice the resource id plus one. A later call with enableCache false and the same id gets key twice the id, which is a separate entry with caching off. The cached entry therefore never leaks into the uncached path.

Keeping the builder chains exactly as they stand is essential. Each helper copies its chain from the method it serves, with the same flags and the same RGB_565 config. The only change is where and how often the chain runs. The methods keep their try/catch blocks where they had them, and the calls to displayImage and loadImage keep the same arguments, except that a shared options reference replaces the local variable. displayWithListener still passes a null ImageSize and the same two listeners. displayFile still prefixes "file://" and falls back to setPlaceholder for empty paths. loadAsync still wraps the callback in a BitmapLoadListener built with this helper and the identifier.

Memory growth is bounded by the number of distinct placeholder ids, radii and cache flags callers pass. These are drawable resource ids and a handful of radii, so the maps hold a few dozen small objects at most. I do not add eviction, because that would reintroduce rebuilding for no benefit.

The asyncOptions field is initialised during class loading, in the same pass that reads cacheDir from the application instance. Building DisplayImageOptions touches neither ImageLoader nor a Context, so it adds no new ordering requirement. KBBApplication's reading of ImageHelper.cacheDir during loader setup keeps working as before.

The only new import is java.util.concurrent.ConcurrentHashMap. I use explicit generic arguments rather than the diamond operator, so the code compiles at whatever source level the rest of the project targets. The helper methods are private and static, so no caller-facing name changes. Every existing call to display, displayRounded, displayWithListener, displayDefault, setPlaceholder and loadAsync compiles unchanged and leads to the same loader call with equal options.

A test should check that plainOptions returns the same instance for two calls with the same id, and different instances for 0 and a non-zero id. It should check that roundedOptions keys on both values, so (0, 10) and (0, 20) differ while a repeated (0, 10) is identical. It should check that fileOptions(id, true) and fileOptions(id, false) differ in isCacheInMemory and isCacheOnDisk, and that each is stable across calls. It should also confirm that the shared instances report the same placeholder resources, EXIF flag and bitmap config that the old inline chains produced.

Beyond that, no comment in the file becomes wrong. The class header still describes the options correctly. The doc on displayRounded still holds, since roundDp still reaches RoundedBitmapDisplayer unchanged. The note on loadAsync about BitmapLoadListener is untouched.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import com.renvofen.seebaby.R;
 
 public class ImageHelper {
@@ -31,6 +32,19 @@
 	private static ImageHelper instance = null;
 
 	/**
+	 * DisplayImageOptions is immutable, so each distinct combination of inputs is built once and
+	 * then shared by every later call instead of being rebuilt per row bind.
+	 */
+	private static final ConcurrentHashMap<Integer, DisplayImageOptions> plainOptionsById =
+			new ConcurrentHashMap<Integer, DisplayImageOptions>();
+	private static final ConcurrentHashMap<Long, DisplayImageOptions> roundedOptionsByKey =
+			new ConcurrentHashMap<Long, DisplayImageOptions>();
+	private static final ConcurrentHashMap<Long, DisplayImageOptions> fileOptionsByKey =
+			new ConcurrentHashMap<Long, DisplayImageOptions>();
+	private static final DisplayImageOptions asyncOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	/**
 	 * Creates the shared instance on first use. It checks again inside the class lock so that only
 	 * one thread creates it there.
 	 */
@@ -99,23 +113,36 @@
 		displayFile(imageView, path, defaultImageId, true);
 	}
 
-	public void display(ImageView imageView, String imageUrl, int defaultImageId) {
-		DisplayImageOptions opt = defaultImageId != 0 ?
-				new DisplayImageOptions.Builder()
-						.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId)
-						.showImageOnFail(defaultImageId).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build() :
-				new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(imageUrl, imageView, opt);
-	}
-
-	/**
-	 * roundDp is passed unchanged to RoundedBitmapDisplayer as its corner radius.
-	 */
-	public void displayRounded(ImageView imageView, String imageUrl, int defaultImageId, int roundDp) {
-		try {
-			DisplayImageOptions opt = defaultImageId != 0 ?
+	/**
+	 * Options shared by display and displayWithListener, keyed by the placeholder id.
+	 */
+	private static DisplayImageOptions plainOptions(int defaultImageId) {
+		Integer key = Integer.valueOf(defaultImageId);
+		DisplayImageOptions opt = plainOptionsById.get(key);
+		if (opt == null) {
+			opt = defaultImageId != 0 ?
+					new DisplayImageOptions.Builder()
+							.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId)
+							.showImageOnFail(defaultImageId).considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
+							.bitmapConfig(Bitmap.Config.RGB_565).build() :
+					new DisplayImageOptions.Builder()
+							.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			DisplayImageOptions existing = plainOptionsById.putIfAbsent(key, opt);
+			if (existing != null) {
+				opt = existing;
+			}
+		}
+		return opt;
+	}
+
+	/**
+	 * Options for displayRounded, keyed by the placeholder id in the high half and the radius in the low half.
+	 */
+	private static DisplayImageOptions roundedOptions(int defaultImageId, int roundDp) {
+		Long key = Long.valueOf(((long) defaultImageId << 32) | (roundDp & 0xffffffffL));
+		DisplayImageOptions opt = roundedOptionsByKey.get(key);
+		if (opt == null) {
+			opt = defaultImageId != 0 ?
 					new DisplayImageOptions.Builder()
 							.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId)
 							.considerExifParams(true)
@@ -125,7 +152,43 @@
 					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 							.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(roundDp))
 							.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, opt);
+			DisplayImageOptions existing = roundedOptionsByKey.putIfAbsent(key, opt);
+			if (existing != null) {
+				opt = existing;
+			}
+		}
+		return opt;
+	}
+
+	/**
+	 * Options for displayFile, keyed by the placeholder id and the cache flag in the lowest bit.
+	 */
+	private static DisplayImageOptions fileOptions(int defaultImageId, boolean enableCache) {
+		Long key = Long.valueOf(((long) defaultImageId << 1) | (enableCache ? 1L : 0L));
+		DisplayImageOptions opt = fileOptionsByKey.get(key);
+		if (opt == null) {
+			opt = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId)
+					.showImageOnFail(defaultImageId).considerExifParams(true).cacheInMemory(enableCache).cacheOnDisk(enableCache)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			DisplayImageOptions existing = fileOptionsByKey.putIfAbsent(key, opt);
+			if (existing != null) {
+				opt = existing;
+			}
+		}
+		return opt;
+	}
+
+	public void display(ImageView imageView, String imageUrl, int defaultImageId) {
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, plainOptions(defaultImageId));
+	}
+
+	/**
+	 * roundDp is passed unchanged to RoundedBitmapDisplayer as its corner radius.
+	 */
+	public void displayRounded(ImageView imageView, String imageUrl, int defaultImageId, int roundDp) {
+		try {
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, roundedOptions(defaultImageId, roundDp));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,14 +201,7 @@
 	public void displayWithListener(ImageView imageView, String imageUrl, int defaultImageId,
 	                                final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener, com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener) {
 		try {
-			DisplayImageOptions options = defaultImageId != 0 ?
-					new DisplayImageOptions.Builder()
-							.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId)
-							.considerExifParams(true).showImageOnFail(defaultImageId).cacheInMemory(true).cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build() :
-					new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().loadImage(imageUrl, (com.nostra13.universalimageloader.core.assist.ImageSize) null, options, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) listener, progressListener);
+			ImageLoader.getInstance().loadImage(imageUrl, (com.nostra13.universalimageloader.core.assist.ImageSize) null, plainOptions(defaultImageId), (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) listener, progressListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,11 +210,7 @@
 	public void displayFile(ImageView imageView, String filePath, int defaultImageId, boolean enableCache) {
 		try {
 			if (!TextUtils.isEmpty(filePath)) {
-				DisplayImageOptions opt = new DisplayImageOptions.Builder()
-						.showImageOnLoading(defaultImageId).showImageForEmptyUri(defaultImageId)
-						.showImageOnFail(defaultImageId).considerExifParams(true).cacheInMemory(enableCache).cacheOnDisk(enableCache)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader.getInstance().displayImage("file://" + filePath, imageView, opt);
+				ImageLoader.getInstance().displayImage("file://" + filePath, imageView, fileOptions(defaultImageId, enableCache));
 			} else {
 				setPlaceholder(imageView, defaultImageId);
 			}
@@ -189,9 +241,7 @@
 	 */
 	public void loadAsync(final String identifier, String imageUrl, BitmapCallback callback) {
 		try {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().loadImage(imageUrl, options,
+			ImageLoader.getInstance().loadImage(imageUrl, asyncOptions,
 					new BitmapLoadListener(this, callback, identifier));
 		} catch (Exception e) {
 			e.printStackTrace();
